On the activity order page, a paid order's QR code appears only as a small fixed-size square, and tapping it does nothing. At a check-in desk that is awkward: the code may be hard to scan, and a dim screen makes it worse. Let the user tap the code to see it enlarged on the full screen, bright and kept awake, with the order number underneath. A tap or the back key should close it. It must not linger once the order is validated, is no longer paid, or the page goes away.

The page draws the QR code inside showOrder. When paymentStatus is PAYMENT it makes mIvQr visible, builds the text to encode from orderId, and renders a bitmap of 202 dp on each side. Any other payment status hides the view. That is all the code does with the QR: the view has no click listener, and the onClick switch has no branch for it.

That matters because this code exists to be read by somebody else's scanner. A fixed 202 dp is a reasonable size inside a page full of order details, but it leaves a good part of the screen width unused at the moment the code is presented. The page also leaves brightness and the screen timeout alone, so a phone on a low setting shows a dim code that can go dark while its owner waits in a queue.

I want a tap on the code to open a larger version. The simplest alternative is a bigger number in place of 202, but that pushes the rest of the page around for everyone, including people who only came to read the order. It also does nothing for brightness. A separate full-screen view solves both and leaves the page layout as it is.

For that view I choose a plain Dialog owned by the fragment. A new activity would need a manifest entry and a layout file, which is a lot of surface for one picture. TitledConfirmDialogFragment is built around texts and a confirm listener, so it is probably a poor place for an image. A Dialog with the platform's light full-screen theme needs nothing outside this class, and its small view tree can be built in code from an ImageView and two captions.

The larger code should be drawn again at its own size, not stretched from the existing bitmap. Stretching could blur the edges between modules, which is exactly what a scanner depends on. So the fragment remembers the encoded text when it draws the small code, and the enlarged view passes that same text to QrCodeEncoder. Both codes therefore carry identical content, and the address is still assembled in a single place.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 screen with a density of 3, the present code asks for 202 dp, which comes to 606 pixels, and a tap changes nothing. With the new behaviour the tap opens a code of 1080 * 4 / 5, or 864 pixels, and the spacing above the order number is 864 / 20, or 43 pixels. On a 720 by 1280 screen with a density of 2, the figures go from 404 to 576 pixels, with a gap of 28.

Using the shorter side keeps the square within the screen in landscape as well. On that first phone turned sideways, 864 of the 1080 pixels of height go to the code and 216 remain for the captions, which is tight but should fit at ordinary font sizes. The white background around the square also gives the scanner a clear margin.

Brightness belongs on the dialog's window, not on the host activity's. Setting screenBrightness to the full override there, together with the keep-screen-on flag, means both effects last only as long as that window is showing. Nothing has to be saved and restored, and no system setting is written, so no permission is involved.

Closing has several triggers. The back key already dismisses an ordinary cancelable Dialog, and a tap anywhere on the content calls the same closing method the rest of the class uses. I do not rely on a dismiss listener to clear the field: it is delivered through a message, so a late callback from an old dialog could wipe the reference to a newer one. Checking isShowing before opening is enough, because a dialog dismissed by the back key reports false and simply gets replaced on the next tap.

The order can change while the enlarged code is open. The validate broadcast means the code has done its job, so that branch closes the dialog first and then reloads through the presenter as it does today. The branch does not look at which order the broadcast concerns, and I keep it that way; at worst an unrelated validation closes the view and the user taps again. If a redraw finds a payment status other than PAYMENT, the remembered text is cleared and the dialog is closed along with the hidden view, so a code the page no longer offers cannot stay on screen.

onDestroyView must close it too, otherwise the dialog would outlive the page and leak its window when the activity finishes. A rotation that recreates the activity therefore closes the enlarged code, and the user taps once more. I accept that, since restoring it would need saved state for a view that takes one tap to reopen. OrderActivityActivity creates the fragment with its no-argument constructor, and nothing in this work touches that.

The small code gets its listener where it is drawn, in the PAYMENT branch, and clicks go through the existing onClick switch like the others. The comment there counts seven views sharing the listener, which would become wrong, so I reword it without a number. I also give the image a content description saying that it can be enlarged, because otherwise a screen reader finds a clickable picture with no label. The class overview at the top gains a mention of the enlarged code for the same reason of staying truthful.

The captions show the order number with the same prefix the page uses, which gives staff something to type in if scanning fails, and a short hint that a tap closes the view. I write these texts inline in Chinese, as the confirm dialog messages in this class are written. The page gets no additional visible wording, so somebody who never taps the code sees the same screen as before.

A test should pin down the lifecycle more than the drawing. With a paid order loaded, a click on the QR view should leave one showing dialog, and a second click should not create another. A validate broadcast, a redraw with a non-PAYMENT status, and destruction of the view should each leave none showing. It is also worth asserting that the dialog's window carries the brightness override while the activity's window does not. Whether a given scanner reads the larger code faster still has to be checked on a real device.

@@ -3,21 +3,27 @@
  * person id and the orderId argument, and loaded data arrives through onDataLoaded. showOrder
  * draws from the loaded data field. It picks the status image and action buttons from status,
  * verifyStatus and paymentStatus, wires the click handlers and registers a receiver for pay,
- * comment and validate broadcasts. Clicks open detail, comment, pay, chat or dialer screens, or
- * confirm and send a cancel or delete request whose subscriber reports back. Broadcasts and a
+ * comment and validate broadcasts. Clicks open detail, comment, pay, chat or dialer screens, show
+ * the QR code enlarged on the full screen, or confirm and send a cancel or delete request whose
+ * subscriber reports back. Broadcasts and a
  * successful cancel either reload through the presenter or change the loaded order in place and
  * redraw.
  */
 package com.cyvaria.ziyue.order.fragment;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +69,15 @@
      * from registering it twice, and onDestroyView unregisters it.
      */
     private OrderStatusReceiver statusReceiver;
+    /**
+     * The text encoded in the QR code on the page, or null while the page shows no code.
+     */
+    private String qrContent;
+    /**
+     * The enlarged QR code. It may already be dismissed by the back key, so isShowing decides
+     * whether it is open.
+     */
+    private Dialog qrDialog;
 
     //views
     @Bind(R.id.iv_status)
@@ -242,14 +257,22 @@
         }
         //如果订单已经付款 则显示二维码
         if (data.paymentStatus == OrderPaymentStatus.PAYMENT) {
-            // Only PAYMENT shows the QR; any other payment status, including null, hides it.
+            // Only PAYMENT shows the QR; any other payment status, including null, hides it and
+            // closes the enlarged one.
             mIvQr.setVisibility(View.VISIBLE);
             String url = "http://www.app.example/qr/order/" + data.orderId;
             // The QR encodes an address built from orderId and is rendered as a square of 202 dp
             // converted to pixels.
             mIvQr.setImageBitmap(QrCodeEncoder.createQrCode(url, AppUtils.dp2px(202), AppUtils.dp2px(202)));
-        } else
+            // The enlarged code is drawn from the same text when the user taps this one.
+            qrContent = url;
+            mIvQr.setContentDescription("点击放大二维码");
+            mIvQr.setOnClickListener(this);
+        } else {
             mIvQr.setVisibility(View.GONE);
+            qrContent = null;
+            closeEnlargedQr();
+        }
 
 
     }
@@ -304,10 +327,81 @@
         }
     }
 
+    /**
+     * 全屏显示二维码
+     */
+    private void showEnlargedQr() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (qrContent == null || (qrDialog != null && qrDialog.isShowing()))
+            return;
+
+        qrDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(buildEnlargedQrView());
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+    }
+
+    /**
+     * Builds the full-screen content: the code, the order number and a hint. A tap anywhere on it
+     * closes the dialog.
+     */
+    private View buildEnlargedQrView() {
+        // Four fifths of the shorter side fits in both orientations and leaves a white margin.
+        int shorterSide = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        int size = shorterSide * 4 / 5;
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.setOnClickListener(v -> closeEnlargedQr());
+
+        // Encoded again at this size, because stretching the small bitmap would blur its edges.
+        ImageView code = new ImageView(activity);
+        code.setContentDescription("订单二维码");
+        code.setImageBitmap(QrCodeEncoder.createQrCode(qrContent, size, size));
+        root.addView(code, new LinearLayout.LayoutParams(size, size));
+
+        root.addView(buildQrCaption("订单编号：" + ((Order) data).orderId, 18, Color.BLACK, size / 20));
+        root.addView(buildQrCaption("点击屏幕关闭", 14, Color.GRAY, 0));
+        return root;
+    }
+
+    private TextView buildQrCaption(String text, int textSize, int color, int topPadding) {
+        TextView caption = new TextView(activity);
+        caption.setText(text);
+        caption.setTextSize(textSize);
+        caption.setTextColor(color);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, topPadding, 0, 0);
+        return caption;
+    }
+
+    /**
+     * 关闭全屏二维码
+     */
+    private void closeEnlargedQr() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; all seven views that showOrder wires share this listener.
+        // Dispatches by view id; every view that showOrder wires shares this listener.
         switch (v.getId()) {
+            case R.id.iv_qr:
+                showEnlargedQr();
+                break;
             case R.id.rl_detail:
                 startActivity(ActivityDetailActivity.createIntent(activity, ((Order) data).productId));
                 break;
@@ -444,6 +538,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity's window and must not outlive this page.
+        closeEnlargedQr();
         // Unregisters only when showOrder has registered the receiver and the activity is still
         // attached.
         if (statusReceiver != null && activity != null) {
@@ -475,6 +571,8 @@
                 showOrder((Order) data);
             } else if ("com.cyvaria.ziyue.order.activity.validate".equals(intent.getAction())) {
                 //订单核销
+                // The code has been used, so the enlarged one is closed before the reload.
+                closeEnlargedQr();
                 ((OrderDetailPresenterImpl) presenter).loadData();
             }
         }
